Objects whose fields are declared with Java primitive types lose those values when they go through the message XML. A field declared as int, long, double, float or boolean is not counted as a simple type, so it never becomes a property element, and after reading back it keeps its default. Such fields should be written and restored like their wrapper counterparts, both at top level and inside lists. Static primitive constants such as serialVersionUID must stay out of the output. Wrapper fields, existing documents, and short, byte and char fields should behave as today.

Today isPrimitive accepts only the simple and qualified names of String, Long, Integer, Float, Double and Boolean. Its own comment says that names such as "int" return false, so int and boolean fields are skipped when writing. When getNonPrimitiveDocString walks the declared fields, it tests field.getType().getName(). For a field declared as int that name is the keyword "int", not "java.lang.Integer". Such a field fails the test, is not a List or ArrayList either, and falls through silently. getArrayListDocString has the same inner test for the fields of non-simple list elements, so the gap exists in both places.

This matters because many message beans use int counters and boolean flags rather than wrappers. Take a bean with a String field name set to "Tom" and an int field age set to 29. Today the message holds a single property element, for name. On the way back, getNonPrimitiveObject sees only that one property, so age is never set and reads back as 0. Nothing signals the loss. The round trip looks successful while the age has quietly become 0.

The fix has two halves, one per direction. On output, isPrimitive has to accept the five keyword names int, long, double, float and boolean, so the field walk writes them. On input, convertPrimitiveObject has to map those keywords to the matching wrapper parsing. The property element records dataType as field.getType().getName(), so the age field is written with dataType="int". convertPrimitiveObject currently matches only "java.lang.Integer", so "int" would fall through to null. The setter would then receive null for a primitive field, and that probably fails when the value is unboxed. Treating "int" like "java.lang.Integer", "long" like "java.lang.Long", and so on gives the setter a boxed value that reflection can unbox.

With both halves, the example bean produces a property element for age with value "29" and dataType "int". Reading it back gives Integer.valueOf("29"), which is 29, passed to the age setter. The name property still goes out as before with dataType "java.lang.String". Wrapper fields behave exactly as they do now, because their branches keep their conditions; the keyword names are only added next to them.

I considered another route: write the wrapper class name into dataType for primitive fields, so the reader needs no new cases. That would need a keyword-to-wrapper mapping on the writing side instead, in two places, and dataType would stop being the declared type. The comment on the property element says explicitly that it records the declared field type. Keeping dataType honest and teaching the one conversion method the keywords keeps the mapping in a single place on the reading side. I also considered checking field.getType().isPrimitive() in the walk instead of widening isPrimitive. But isPrimitive is the method the class header names as the one that decides which path a type takes in both directions, so extending it keeps that promise.

Widening isPrimitive has one consequence I need to check. It is also called with obj.getClass().getName(), both in getArrayListDocString and by the handler, which uses it to choose between the primitive and non-primitive document. A runtime class name is never a keyword like "int", because a boxed value's class is always the wrapper. Those callers get exactly what they get today. convertPrimitiveObject is also called by the handler with the clazz attribute of a top-level message. That attribute comes from a runtime class name, so it is a wrapper name, and the existing branches still serve it.

There is a trap on the writing side. getDeclaredFields returns static fields too, and the most common static field in a bean is serialVersionUID, declared static final long. Today it is ignored only because "long" is rejected. Once "long" counts, the walk would ask the bean accessor for a getter named after serialVersionUID. Such a getter almost certainly does not exist, and the whole write would probably fail. So both field loops have to skip static fields whose type is a Java primitive, using Modifier.isStatic on the field's modifiers together with field.getType().isPrimitive().

I limit that skip to primitive-typed statics on purpose. A static wrapper or String field goes through the same code path it always has, whatever that path does today. Restricting the skip to the newly admitted types keeps the change from altering any existing output. Modifier is not yet imported, so the import goes next to the existing Field import.

The other edge cases follow from the new conversion branches. A primitive field always has a value, so the "value != null" guard never drops one. Even a default 0 or false is written, which is what a faithful round trip wants. On reading, an int property whose value attribute is missing becomes the empty string, as for Integer, and Integer.valueOf("") throws NumberFormatException exactly as it does for an Integer property. A primitive field whose property element lacks dataType converts to null, and the setter then probably fails on unboxing. The existing comment in getNonPrimitiveObject describes the null case for wrappers, so it needs to mention the primitive case as well.

Boolean parsing keeps its current semantics for the keyword too. "boolean" goes through Boolean.valueOf, so any text except "true" in any case gives false. The comment at the top of convertPrimitiveObject should state that the five keywords convert to their wrappers, so readers do not assume "int" still yields null.

Some behaviour depends on the bean accessor, and I still have to check it. The getter for a boolean field may be named with "is" rather than "get". The setter lookup may search for a parameter type of int rather than Integer. Both are probably handled by name in the accessor, since it is asked for a setter by field name only. But a test should cover an int field and a boolean field so that a lookup mismatch shows up at once.

short, byte and char remain outside, just as Short, Byte and Character wrappers are outside today. Adding them only as keywords would be inconsistent with the wrapper list. The comments on isPrimitive and on the field walk should say this, so a future reader does not assume every primitive is covered.

The comments that become false need mending. The isPrimitive comment claims int and boolean fields are skipped. The field-walk comment claims a field declared as int does not qualify. The remark about which field types are left out of the output lists only the six simple types, List and ArrayList. Each of these gets rewritten to describe the new behaviour. The comment saying that dataType records the declared field type stays true and needs no change.

A test should pin down four things. First, the round trip of a bean with int, long, double, float and boolean fields: each property appears with its keyword dataType, and the values are restored, including 0 and false. Second, a bean declaring serialVersionUID writes no property for it and does not fail. Third, a list of such beans round-trips through getArrayListDocString and getArrayListObject with the same values. Fourth, convertPrimitiveObject("int", "29") returns the Integer 29, while an unknown name such as "short" still returns null. An existing document that uses only wrapper data types should read back unchanged.

@@ -14,6 +14,7 @@
 import com.altavex.xmlobj.property.Setter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,24 +33,26 @@
 	 */
 	public Object convertPrimitiveObject(String clazz,String value){
 		// Unknown or null type names give null; Boolean yields false for any text but "true" in
-		// any case, and "29" as Integer gives 29.
+		// any case, and "29" as Integer gives 29. The Java primitive names int, long, double,
+		// float and boolean convert to the matching wrapper, so "29" as int also gives the
+		// Integer 29, which the setter of a primitive field unboxes.
 		Object obj = null;
 		if("java.lang.String".equals(clazz)){
 			obj = String.valueOf(value);
 		}
-		else if("java.lang.Integer".equals(clazz)){
+		else if("java.lang.Integer".equals(clazz) || "int".equals(clazz)){
 			obj = Integer.valueOf(value);
 		}
-		else if("java.lang.Long".equals(clazz)){
+		else if("java.lang.Long".equals(clazz) || "long".equals(clazz)){
 			obj = Long.valueOf(value);
 		}
-		else if("java.lang.Double".equals(clazz)){
+		else if("java.lang.Double".equals(clazz) || "double".equals(clazz)){
 			obj = Double.valueOf(value);
 		}
-		else if("java.lang.Float".equals(clazz)){
+		else if("java.lang.Float".equals(clazz) || "float".equals(clazz)){
 			obj = Float.valueOf(value);
 		}
-		else if("java.lang.Boolean".equals(clazz)){
+		else if("java.lang.Boolean".equals(clazz) || "boolean".equals(clazz)){
 			obj = Boolean.valueOf(value);
 		}
 		
@@ -82,8 +85,9 @@
 	 * @return   true 是基本类型
 	 */
 	public boolean isPrimitive(String type) {
-		// Both simple and qualified names count, but primitive names such as "int" return false,
-		// so int or boolean fields are skipped when writing.
+		// Both simple and qualified names count, and so do the primitive names int, long,
+		// double, float and boolean, so fields declared with them are written as well; short,
+		// byte and char still return false and their fields are skipped when writing.
 		boolean result = false;
 		if(type!=null) {
 			if("String".equals(type)||"java.lang.String".equals(type)) {
@@ -101,6 +105,9 @@
 					) {
 				result = true;
 			}else if("Boolean".equals(type)||"java.lang.Boolean".equals(type)) {
+				result = true;
+			}else if("int".equals(type)||"long".equals(type)||"double".equals(type)
+					||"float".equals(type)||"boolean".equals(type)) {
 				result = true;
 			}
 		}
@@ -181,14 +188,19 @@
 		//获取该应用类自身声明的所有字段（不含继承来的字段）
 		Field []fields = obj.getClass().getDeclaredFields();
 		
-		// Fields of any type other than the six simple types, List or ArrayList are left out of
-		// the output.
+		// Fields of any type other than the six simple types, their primitive forms int, long,
+		// double, float and boolean, List or ArrayList are left out of the output.
 		buf.append("<message isPrimitive=\"false\" clazz=\""+obj.getClass().getName()+"\">\n");
 		 //逐个写入相应的字段
 		for(Field field : fields) {
 			String fname = field.getName();
-			// The declared field type is tested, so a field declared as java.lang.Integer
-			// qualifies while one declared as int does not.
+			// Static fields of a Java primitive type, such as serialVersionUID, hold no
+			// per-object state and have no bean accessors, so they are left out.
+			if(Modifier.isStatic(field.getModifiers()) && field.getType().isPrimitive()) {
+				continue;
+			}
+			// The declared field type is tested, so a field declared as java.lang.Integer or as
+			// int, long, double, float or boolean qualifies; short, byte and char do not.
 			if(this.isPrimitive(field.getType().getName())) {
 				
 				Getter getter = bean.getGetter(obj.getClass(), fname);
@@ -246,6 +258,10 @@
 				 //逐个写入相应的字段
 				for(Field field : fields) {
 					String fname = field.getName();
+					//静态的基本类型字段(如serialVersionUID)不属于对象状态，不写入
+					if(Modifier.isStatic(field.getModifiers()) && field.getType().isPrimitive()) {
+						continue;
+					}
 					if(this.isPrimitive(field.getType().getName())) {
 						
 						Getter getter = bean.getGetter(obj.getClass(), fname);
@@ -328,8 +344,9 @@
 				if(dataType == null){
 					dataType = "";
 				}
-				// An Integer property without a value attribute reaches Integer.valueOf("") and
-				// throws NumberFormatException.
+				// An Integer or int property without a value attribute reaches Integer.valueOf("")
+				// and throws NumberFormatException. For a field of a Java primitive type a missing
+				// dataType also gives null, which the setter cannot unbox.
 				Object typedValue = convertPrimitiveObject(dataType,String.valueOf(value));
 				// The setter is looked up by property name on the object's runtime class, once for
 				// each property element.
